In the user post lists, the next page is only requested once the reader has reached the bottom and triggered load-more, so every page ends in a stop and a spinner. Fetch the next page while some posts are still left below the visible ones, so that steady scrolling usually runs on without a break. A page must never be requested twice at once: pulling up during such a fetch should just wait for it, and pulling to refresh should reload after it finishes. If an early fetch brings nothing new, scrolling must not keep repeating it; pulling up still tries again.

Today there is exactly one path to the next page in this fragment: `onLoadmore` calls `mPresenter.loadMoreData()`, and that callback comes from the refresh layout's load-more gesture. By then the reader is already at the end of the list, so the network wait always falls where it is most noticeable. Nothing watches the scroll position before that point.

The natural remedy is to observe the list's scrolling and ask the presenter for the next page a little early. The presenter call itself does not need to change, because `loadMoreData` already means "get the next page". What the fragment lacks is the knowledge of when it is safe to make that call without the user's gesture, and that is where most of the work lies.

I choose a threshold measured in adapter items below the last visible one and set it at six. With two or more lanes a handful of items is only a few rows, so this is early enough to hide a normal request without loading pages nobody reads. A pixel distance would be an alternative, but item heights in a staggered list vary, and item positions are what the layout manager reports directly. The last visible position in such a layout is approximate, since the lanes end at different heights, but an error of an item or so is harmless against a margin of six.

Take a list of 20 adapter items. When the last visible position is 12, seven items remain below it, which is above the threshold, so nothing happens. At position 13 six remain and the next page is requested. Under the present code neither position does anything; the request waits until `onLoadmore` fires at the bottom.

The listener reacts only when `dy` is positive. `onScrolled` is also called with zero after a layout pass, and I do not want a freshly laid out short list to start fetching by itself, nor an upward scroll to do so. The consequence is that a list too short to scroll never fetches early, and the pull-up gesture serves it as before.

An early request makes overlaps possible that the refresh layout's own states probably rule out at present, since a list whose footer is loading is not normally open to another gesture. With an early fetch the footer is idle while a page is on its way, so the reader can pull up. Calling `loadMoreData` again at that moment could fetch the same page twice or skip one, depending on how the presenter counts pages. I therefore send both the gesture and the early fetch through `requestNextPage`, which does nothing while `loadingMore` is set. The footer the reader pulled out simply keeps spinning until `finishLoadMore` closes it.

The flag has to be raised before the presenter is called, not after. If the presenter ever answers synchronously, `finishLoadMore` would run inside `loadMoreData`, and raising the flag afterwards would leave it set for good. It is cleared in `finishLoadMore`, which is the call that closes the footer today. A presenter that failed to make that call would already leave the footer spinning, so I am not leaning on a new promise.

Pull-to-refresh is the other overlap. If `onRefresh` called `initEvent` while a page was in flight, the late page could be appended to the newly loaded list. The reload therefore waits: `onRefresh` records that it is pending and `finishLoadMore` starts it. I considered dropping the refresh or trying to cancel the page, but dropping it ignores the user, and I know of no cancel call on the presenter. The header keeps showing its refresh state in the meantime, so from the reader's side the refresh just takes slightly longer.

The pending reload is posted instead of run directly inside `finishLoadMore`. I have to assume that the presenter may call `finishLoadMore` first and only then append the page or advance its counter; calling `init` in the middle of that would mix two loads. Posting it lets the current callback complete. The runnable checks the pending flag again, so two finish calls in a row start only one reload, and a flag that was reset when the view was rebuilt starts none.

The opposite order matters too. While a pull-to-refresh is running the old list can still be scrolled, and an early fetch there would ask for a page of a list about to be replaced. `refreshing` is set in `onRefresh` and cleared in `ptrRefreshFinish`, and the early fetch stays away while it is set. For the first load and the retry I rely on `loadMoreEnabled`, which starts false and follows every call to `setEnableLoadMore`, so if the presenter or a status change turns load-more off, the early fetch stops as well.

The end of the list and failed requests need one more guard. I do not know that the presenter turns load-more off when the server has no further posts; it may only show a message. Without protection every scroll event near the bottom would then send another request. I remember the item count at which the last early fetch was made and refuse to repeat it at the same count. In the example, if the fetch at 20 items fails, moving on to position 15 does nothing more, while pulling up still goes through `requestNextPage` and tries again. If ten posts arrive, the count is 30 and the next fetch becomes due at position 23.

`initEvent` clears that remembered count, because a reload from the start may well end at the same number of items. Otherwise a list of 20 that is refreshed and again holds 20 would never fetch early again. Since first load, refresh and retry should all go through `initEvent`, it is the one place where this belongs.

The other flags are reset where the adapters are attached, since a recreated view gets a fresh presenter and a request made by the old one should not block the new one. A late answer from an old presenter could still clear `loadingMore` a little early; I accept that narrow case, because telling the two apart would need a change to the contract. The opening description of the class should also mention the early fetch and the waiting refresh.

Callers create the fragment with `newInstance`, for instance with `PUBLISH_STATE` and user id 1002, and that entry point stays as it is. Tests should pin the boundary at six and seven items below, one `loadMoreData` call for an early fetch followed by a pull-up, no repeat at an unchanged item count, and a retry by gesture after that. Another should call `onRefresh` during a page fetch and check that `init` runs only after `finishLoadMore` and the main looper have done their work.

@@ -5,6 +5,10 @@
  * state, and onActivityCreated then starts the first load through the presenter. The presenter
  * calls back through the contract methods to show status, stop refresh or load-more, and report
  * post counts to the host when it implements MultiStatePostFragmentInteraction.
+ *
+ * While the list is scrolled down, the next page is requested before its end is reached. Only one
+ * page request runs at a time: a load-more gesture joins a running one, and a pull-to-refresh
+ * waits for it to finish before reloading.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -73,6 +77,23 @@
     private View fragmentView;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * The next page is requested early once at most this many adapter items are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
+
+    // Follows setEnableLoadMore, so that early requests stop whenever the gesture is disabled.
+    private boolean loadMoreEnabled;
+    // True from a page request until finishLoadMore.
+    private boolean loadingMore;
+    // True from a pull-to-refresh until ptrRefreshFinish.
+    private boolean refreshing;
+    // Set when a pull-to-refresh has to wait for a running page request.
+    private boolean refreshAfterLoadMore;
+    // Item count at the last early request; 0 when none was made since the last reload.
+    private int lastPrefetchItemCount;
+
     private RecyclerView mRvList;
 
 
@@ -149,11 +170,58 @@
         mRvList.setAdapter(delegateAdapter);
         delegateAdapter.addAdapter((DelegateAdapter.Adapter) mPresenter.getPostListAdapter());
         delegateAdapter.addAdapter((DelegateAdapter.Adapter) mPresenter.getPostEmptyAdapter());
+
+        // A recreated view starts with a new presenter, so nothing is in flight for it yet.
+        loadMoreEnabled = false;
+        loadingMore = false;
+        refreshing = false;
+        refreshAfterLoadMore = false;
+
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
 
     private void initEvent() {
+        // The list starts over, so an early request is allowed again at any item count.
+        lastPrefetchItemCount = 0;
         mPresenter.init();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. An early request that brought no
+     * new items is not repeated by scrolling; the load-more gesture can still try again.
+     */
+    private void prefetchNextPage() {
+        if (!loadMoreEnabled || loadingMore || refreshing) {
+            return;
+        }
+
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRvList.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_THRESHOLD || itemCount == lastPrefetchItemCount) {
+            return;
+        }
+
+        lastPrefetchItemCount = itemCount;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, as the presenter may finish within it.
+        loadingMore = true;
+        mPresenter.loadMoreData();
     }
 
     @Override
@@ -163,11 +231,13 @@
 
     @Override
     public void ptrRefreshFinish() {
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         refreshLayout.setEnableLoadmore(enable);
     }
 
@@ -231,7 +301,21 @@
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         refreshLayout.finishLoadmore();
+
+        if (refreshAfterLoadMore) {
+            // Posted so that the presenter is done with the finished page before it reloads.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshAfterLoadMore) {
+                        refreshAfterLoadMore = false;
+                        initEvent();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -246,13 +330,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        if (loadingMore) {
+            // A late page must not end up in the reloaded list, so finishLoadMore starts the
+            // reload.
+            refreshAfterLoadMore = true;
+            return;
+        }
         // Pull-to-refresh reloads through the same init call as the first load.
         initEvent();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.loadMoreData();
+        // If a page is already on its way, the footer stays until finishLoadMore closes it.
+        requestNextPage();
     }
 
 
